Every snackbar on our screens disappears after the same short time, so a message of two or three sentences is gone before the user can finish reading it. Messages over 60 characters should stay visible longer, while shorter ones keep today's timing. Screens should not need any changes.

The launched coroutine calls `snackBarHostState.showSnackbar(text)` and passes nothing but the message. In Material 3, when there is no action label, the duration defaults to `SnackbarDuration.Short`, which is roughly four seconds. The length of the text therefore plays no part, and an explanation of a failed form submission gets the same time as a one-word confirmation. At an ordinary reading speed of about fifteen characters per second, four seconds covers around 60 characters, and anything much longer is likely to vanish mid-sentence.

I choose the duration from the text, at the point where the snackbar is shown. The alternative is to let each screen pass a duration, but that would change the type of the callback that screens receive, and each author would have to remember to use it. `SnackbarDuration.Indefinite` is not suitable either, because a snackbar with no action and no dismiss button would stay until something else removed it. `SnackbarDuration.Long`, roughly ten seconds, still ends by itself, so the existing comment about suspending until dismissal or timeout remains true. The job simply stays active longer for a long message.

The limit is a named constant of 60, and the comparison is strictly greater than. "Saved" has 5 characters, so it is shown with `Short` now and will still be shown with `Short`. A message of 120 characters gets `Short` now and will get `Long`. At the boundary, 60 characters stays `Short` and 61 becomes `Long`. An empty string also stays `Short`. `text.length` counts UTF-16 units, so a message full of emoji reaches the limit a little early, which only gives the reader more time. Scripts that carry more meaning per character may deserve a lower limit, but one simple threshold is enough for now.

The only other thing needed is the import of `SnackbarDuration`. A test should show messages of 60 and 61 characters and check the `duration` in the host state's `currentSnackbarData` visuals, because that pins both the boundary and the unchanged default for short texts. It is also worth checking that a new message sent while a long one is visible still replaces it promptly, since a longer display time makes any queuing more noticeable.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -173,6 +174,20 @@
     return scope.launch {
         // Suspends until the snackbar is dismissed or times out, so the job stays active for as
         // long as the message is visible.
-        snackBarHostState.showSnackbar(text)
+        snackBarHostState.showSnackbar(
+            message = text,
+            duration = snackBarDurationFor(text),
+        )
     }
 }
+
+/**
+ * Longest message, in characters, that can be read comfortably within the short duration
+ */
+private const val MAX_SHORT_SNACK_BAR_LENGTH = 60
+
+/**
+ * Returns how long the message stays on screen, so that a long text does not vanish half read.
+ */
+private fun snackBarDurationFor(text: String): SnackbarDuration =
+    if (text.length > MAX_SHORT_SNACK_BAR_LENGTH) SnackbarDuration.Long else SnackbarDuration.Short
